Opening the track route screen crashes as soon as the map is ready if the first or last leg of the journey has no coordinates, or if the journey has no points at all. A leg without coordinates in the middle breaks the drawing too. One incomplete leg should not cost the traveller the whole screen. The map should show every leg that can be drawn, with the start and end pins at the first and last points available. A journey without any points should open a plain map. Journeys whose legs all have coordinates must look as they do today.

The map code in onMapReady assumes that the legs at both ends of the journey have at least one coordinate. It reads the last point of the last leg with lastOrNull()!!, the start pin position with journeyModeData[0].coordinates[0], and the end pin position with journeyModeData.last().coordinates.last(). The centred pin reads the same first point as the start pin. None of these reads has a fallback, so one empty coordinate list at either end throws inside the map callback.

The bounds have a related weakness. LatLngBounds.Builder.build throws an IllegalStateException when no point has been included, and the present code calls it unconditionally. If totalCoordinates is empty and journeyModeData is empty too, the safe call on lastOrNull() skips the include, and build then fails. The comment beside it already states this requirement, but nothing enforces it.

The cause behind all of these is that the code treats the position of a leg in journeyModeData as its position on the map. Those are the same only when every leg has coordinates. I want one list that answers the map question directly: the legs that have something to draw, in journey order. The start of the route is then the first point of the first such leg, and the end is the last point of the last such leg. I call the list legsOnMap and derive routeStart and routeEnd from it once, near the top of onMapReady.

The alternative that the code suggests is to replace each unsafe read with firstOrNull or lastOrNull on the same leg and skip the pin when the result is null. That stops the exceptions, but it gives a poor map: a journey whose first leg is empty would have no start pin at all, even though the second leg has a perfectly good first point. Falling forward to the next leg with coordinates keeps both pins whenever any leg can be drawn, which is more useful to a traveller.

Another option is to leave the method early when a leg is incomplete. I reject that because it throws away the legs that are fine. It would also skip the work at the end of the method that does not depend on the route, such as the observer on viewModel.repository. So the method still runs to its end, and only the steps that need a point become conditional.

The drawing loop needs the same list. Today it walks over all of journeyModeData. The comment on addRouteMarker says that leg 0 gets no mode marker because the start pins already mark its point, and that latLngs must not be empty for later legs. An empty leg in the middle breaks that second condition. A continue on empty lists would satisfy it, but if leg 0 were the empty one, leg 1 would then probably put its mode icon exactly under the start pins. Looping over legsOnMap solves both, because index 0 is now the leg where the start pins stand. The styling cases inside the loop can stay as they are, since they work from latLngs and selectedBusStop.

Take a journey of three legs: a footpath with no coordinates, a bus leg with points A and B, and a footpath with points C and D. Under the present lines the bounds include D and the camera moves, but the start pin then reads coordinates[0] on an empty list and throws an IndexOutOfBoundsException. Under the new lines legsOnMap holds the bus leg and the second footpath, routeStart is A and routeEnd is D. The green pin goes to A, the red pin to D, and the loop draws two polylines.

Now take a bus leg with points A and B followed by a final footpath with no coordinates. At present lastMode.coordinates.lastOrNull() is null, so the !! throws a NullPointerException before the camera has moved. With the new lines routeEnd is B, which is included in the bounds and carries the red pin. That pin marks the end of what is known, not the exact destination, and I think that is an honest reading of incomplete data.

The camera condition needs care. A point can come from totalCoordinates even when no leg has any, and in that case the present bounds could be built from it. So I check for a non-null routeEnd or a non-empty totalCoordinates before calling build, not for routeEnd alone. When both are missing, the camera stays where the map puts it by default, and no pins or lines appear. I do not add routeStart to the bounds, because that could shift the camera for journeys that already work.

When every leg has coordinates, legsOnMap has the same legs in the same order as journeyModeData. routeStart and routeEnd are then the very points that are read today, so the pins, the loop and the camera get the same values. The isFirstLoad guard also keeps its meaning: the start and end pins are attempted once, and the flag then becomes false. The centred pin keeps its icon and its anchor of 0.5 by 0.5. Only its position is set later, at the moment it is added.

Several comments have to follow the behaviour, among them the one on onMapReady, the one above the loop and the one on addRouteMarker. The last must say that the index counts only legs with coordinates, because otherwise a later reader could take it for an index into journeyModeData. No signature changes, so BottomSheetCallbackHandler, which casts its target to TrackRouteFragment, and TrackRouteArgLambda, which holds a fragment of that type, are unaffected.

A test should pin down the empty leg in each position: first, middle and last. For each it should check the positions of the green and red pins and the number of polylines. It should also cover a journey without any points, where the callback must finish without an exception or a camera move, and one where only totalCoordinates has points, where the camera must still move. A journey with complete legs belongs there as well, to guard the present result.

@@ -115,7 +115,8 @@
     /**
      * Runs after getMapAsync in onViewCreated delivers the map, by which time onCreateView has
      * already set dynamicAvailableRouteModel. It fits the camera to the route, adds pins, draws
-     * one polyline per leg, then adds a centred location pin at the route's first point.
+     * one polyline per leg, then adds a centred location pin at the route's first point. Legs
+     * without coordinates are left off the map, and a route without any point leaves it plain.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -123,14 +124,14 @@
         dynamicAvailableRouteModel.totalCoordinates.forEach {
             coordinatesLatLngBoundBuilder.include(it)
         }
-        // Also includes the last point of the last leg in the bounds. The !! means that leg must
-        // have at least one coordinate whenever journeyModeData is not empty.
-        dynamicAvailableRouteModel.journeyModeData.lastOrNull()?.let { lastMode ->
-            coordinatesLatLngBoundBuilder.include(lastMode.coordinates.lastOrNull()!!)
-        }
-        // LatLngBounds.Builder.build needs at least one included point, so totalCoordinates or the
-        // last leg must supply one.
-        val latLngBounds = coordinatesLatLngBoundBuilder.build()
+        // A leg may come without coordinates. Only the others can be drawn, so the route on the
+        // map runs from the first point of the first such leg to the last point of the last one.
+        val legsOnMap =
+            dynamicAvailableRouteModel.journeyModeData.filter { it.coordinates.isNotEmpty() }
+        val routeStart = legsOnMap.firstOrNull()?.coordinates?.first()
+        val routeEnd = legsOnMap.lastOrNull()?.coordinates?.last()
+        // Also includes the end of the route in the bounds.
+        routeEnd?.let { coordinatesLatLngBoundBuilder.include(it) }
         // Padding is one twentieth of the shorter screen side. For example, a 1080 x 2340 display
         // gives 1080 / 20 = 54 pixels.
         val mapPadding = min(
@@ -139,34 +140,43 @@
         ) / 20
         // newLatLngBounds with explicit width and height fits the bounds into a 700 by 700 pixel
         // area. Because of this it does not depend on the map view having been laid out yet.
-        val cameraUpdate =
-            CameraUpdateFactory.newLatLngBounds(latLngBounds, 700, 700, mapPadding)
-        map.moveCamera(cameraUpdate)
-        // Start and end pins are added once per fragment view. The first leg's first point and
-        // the last leg's last point must exist.
+        // LatLngBounds.Builder.build throws when no point was included, so the camera stays where
+        // it is if neither totalCoordinates nor the legs supply one.
+        if (routeEnd != null || dynamicAvailableRouteModel.totalCoordinates.isNotEmpty()) {
+            val latLngBounds = coordinatesLatLngBoundBuilder.build()
+            val cameraUpdate =
+                CameraUpdateFactory.newLatLngBounds(latLngBounds, 700, 700, mapPadding)
+            map.moveCamera(cameraUpdate)
+        }
+        // Start and end pins are added once per fragment view. Both are left out when no leg has
+        // coordinates.
         if (isFirstLoad) {
-            map.addMarker(
-                MarkerOptions().position(dynamicAvailableRouteModel.journeyModeData[0].coordinates[0])
-                    .draggable(false)
-                    .icon(DateUtils2.loadBitmapBlocking(requireContext(), R.drawable.location_pin_green))
-            )
-            map.addMarker(
-                MarkerOptions().position(dynamicAvailableRouteModel.journeyModeData.last().coordinates.last())
-                    .draggable(false)
-                    .icon(DateUtils2.loadBitmapBlocking(requireContext(), R.drawable.location_pin_red))
-            )
+            routeStart?.let { start ->
+                map.addMarker(
+                    MarkerOptions().position(start)
+                        .draggable(false)
+                        .icon(DateUtils2.loadBitmapBlocking(requireContext(), R.drawable.location_pin_green))
+                )
+            }
+            routeEnd?.let { end ->
+                map.addMarker(
+                    MarkerOptions().position(end)
+                        .draggable(false)
+                        .icon(DateUtils2.loadBitmapBlocking(requireContext(), R.drawable.location_pin_red))
+                )
+            }
             isFirstLoad = false
         }
-        // Draws one polyline per leg from that leg's coordinate list. Each leg is styled by
-        // comparing its transportMode string with the cases below.
+        // Draws one polyline per leg that has coordinates. Each leg is styled by comparing its
+        // transportMode string with the cases below.
         val polylinePoints =
-            dynamicAvailableRouteModel.journeyModeData.size
+            legsOnMap.size
         for (i in 0 until polylinePoints) {
             //Set of path co-ordinates
             val latLngs =
-                dynamicAvailableRouteModel.journeyModeData[i].coordinates
+                legsOnMap[i].coordinates
             val selectedBusStop =
-                dynamicAvailableRouteModel.journeyModeData[i].transportMode
+                legsOnMap[i].transportMode
             val polylineOptions = PolylineOptions()
             polylineOptions.addAll(latLngs)
 
@@ -241,21 +251,19 @@
             map.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
 
         }
-        // Marks the first point of the first leg with a pin anchored at its centre (0.5, 0.5), not
-        // at its bottom tip. This pin is added on every onMapReady call, unlike the guarded start
-        // and end pins.
+        // Marks the start of the route with a pin anchored at its centre (0.5, 0.5), not at its
+        // bottom tip. If the route has a start, this pin is added on every onMapReady call, unlike
+        // the guarded start and end pins.
         val bus = MarkerOptions().icon(
             DateUtils2.loadBitmapBlocking(
                 requireContext(),
                 R.drawable.master_location_pin_ic
             )
-        ).position(
-            dynamicAvailableRouteModel.journeyModeData[0].coordinates[0]
         ).anchor(
             0.5f,
             0.5f
         )
-        map.addMarker(bus)
+        routeStart?.let { map.addMarker(bus.position(it)) }
 
         viewModel.repository.observe(viewLifecycleOwner) {
         }
@@ -941,9 +949,10 @@
     }
 
     /**
-     * Sets the leg's polyline colour and marks the leg's first point with the mode icon. Leg 0
-     * gets no mode marker because the start pins already mark that point, so latLngs must not be
-     * empty for later legs.
+     * Sets the leg's polyline colour and marks the leg's first point with the mode icon. The index
+     * counts only the legs that have coordinates. Leg 0 gets no mode marker because the start pins
+     * already mark that point. For later legs latLngs must not be empty, which holds because
+     * onMapReady leaves out legs without coordinates.
      */
     private fun addRouteMarker(
         polylineOptions: PolylineOptions,
